The choice between ignoring and un-ignoring is spelled out again at every step of the ignore confirmation: which ask flag to read, which title and message to show, and which flag to clear. On top of that, `confirmIgnore` and `ignoreOrUndo` give their `undo` parameter opposite meanings, so each hand-over has to invert it. One slip would show the wrong text, silence the wrong dialog or ignore files the user wanted back. Please settle the choice once per call and keep everything belonging to it together. Existing callers, texts, saved preferences and results must stay exactly as they are.

The confirmation flow handles two actions, ignoring a batch of items and un-ignoring it, and it carries the choice as a bare Boolean. In `confirmIgnore` that Boolean is examined again wherever the two actions differ. One `when` picks the preference key to read, a second picks the title, a third picks the plural for the message, and a fourth picks the key to write when the user chooses the don't-ask button.

The more serious awkwardness is the polarity. In `confirmIgnore`, `undo` true means that the items are to be un-ignored. In `ignoreOrUndo`, `undo` true stamps the current time, which ignores them. The present code bridges this by passing `!undo` in three separate calls: the positive button, the negative button and the branch that skips the dialog. The comment above `ignoreOrUndo` has to explain the inversion, which is a good sign that the flag is a poor carrier for this decision.

Nothing is wrong in the results today, as far as I can tell from the code. The problem is that correctness depends on seven separate expressions agreeing with each other. If someone drops one `!`, the positive button does the opposite of what the dialog has just said. If someone mistypes one of the two copies of a preference key, the don't-ask button saves a flag that is never read, and the dialog keeps coming back.

I therefore want a single value that names the action and owns what belongs to it. A small private enum, `IgnoreAction`, fits well, because there are exactly two cases and each has a fixed key and a fixed message plural. `IGNORE` carries `pref_ask_ignore_file` and `R.plurals.title_ignore`, while `UN_IGNORE` carries `pref_ask_un_ignore_file` and `R.plurals.title_undo_ignore`. Each key then exists once, so the read and the write cannot drift apart.

The title needs slightly different treatment, because the two actions do not use the same kind of resource. Ignoring uses the quantity string `R.plurals.snack_bar_msg_ignore_files` with the item count, whereas un-ignoring uses the plain string `R.string.action_undo_ignore_confirm`. A single resource id in the constructor cannot express that without a second marker, so `title` is a function with a `when` over the two constants. The message is a quantity string in both cases, so `message` needs only the stored id.

The obvious smaller alternative is to flip the parameter of `ignoreOrUndo` so that both methods agree. I reject it because callers already depend on the present meaning. `IgnoreFileDialogListener` passes `this.unignore ^ true`, so it knows about the inversion and compensates for it. Flipping the parameter would compile everywhere and silently swap ignoring with un-ignoring, which is the worst way for this to fail.

Renaming that parameter while keeping its meaning is tempting too, since `undo` is misleading there. The Java callers pass it by position and would not notice, but a Kotlin caller that uses a named argument would stop compiling. I keep the name and the order, and I let the comment say plainly that the flag is the opposite of the one `confirmIgnore` takes.

So the public methods become the two places where a Boolean turns into an action. `confirmIgnore` maps `undo` true to `UN_IGNORE`, and `ignoreOrUndo` maps `undo` true to `IGNORE`. Behind them, a private `applyAction` holds the coroutine that `ignoreOrUndo` runs today. The confirmation calls `applyAction` directly with the action it has already chosen, so no negated flag is left in the flow.

Take `confirmIgnore` with three items and `undo` false. Today it reads `pref_ask_ignore_file`, builds the title from `snack_bar_msg_ignore_files` and the message from `title_ignore`, both with the count 3, and on yes it calls `ignoreOrUndo` with true, which stamps the current time. With the action in place, the same call selects `IGNORE`, reads the same key, builds the same two texts with the count 3, and stamps the current time. The difference is that the mapping is made once instead of being worked out at each step.

Now take one item and `undo` true, with the user pressing the don't-ask button. Today the code saves false under `pref_ask_un_ignore_file` and calls `ignoreOrUndo` with false, which writes 0 to `ignoredTimeSeconds`. Afterwards, `UN_IGNORE` supplies that same key to `storage.save`, and `applyAction` writes 0. A direct call to `ignoreOrUndo` with false also still writes 0, because it maps to `UN_IGNORE`.

The stored side needs care, because the preference keys are already on users' devices. Both strings must be kept character for character, and the read must keep its default of true, so that a user who has never pressed the don't-ask button still gets the dialog. The keys also have to stay separate, since silencing the ignore dialog must not silence the un-ignore one. For the timestamp, I use an exhaustive `when` over the action, so adding a third constant later would force a decision there and in `title`.

`ignoreOrUndo` must go on returning what `launch` returns, so that a caller can still wait for the job or cancel it. Because it is an expression body that delegates to `applyAction`, which is itself an expression body around `launch`, the inferred type stays the same. The enum is nested in the class and private, and only private members mention it in their signatures, so it does not leak into the interface that the injected users see.

A few comments have to move with the code. The file header says that the confirmation calls `ignoreOrUndo`, which stops being true, so it should describe `applyAction` and mention that `ignoreOrUndo` leads to the same place. The comment over the two `PrefsStore` helpers speaks of the names of the flags, and those names now live in the enum, so it should point there. The note that explains the inverted call from `confirmIgnore` also has to go, since that call no longer happens.

A test should pin down the pairing rather than the structure. For each value of `undo` passed to `confirmIgnore`, it should check which key is read, which key becomes false after the don't-ask button, and whether the saved records hold the current time or 0. It should also call `ignoreOrUndo` directly with true and with false, because that is where a well-meant tidy-up could reverse the meaning. The case where the ask flag is already false deserves a check as well, since it goes straight to `applyAction` without any dialog.

@@ -2,7 +2,8 @@
  * Marks gallery items as ignored or not ignored by writing an ignore timestamp into each item's
  * FileInfo, with an optional confirmation first. confirmIgnore reads a separate ask flag for each
  * action from PrefsStore and shows the dialog only while that flag is true. It then calls
- * ignoreOrUndo, which saves all records in one repository call on the activity's lifecycle scope
+ * applyAction, which ignoreOrUndo reaches without a dialog. applyAction saves all records in one
+ * repository call on the activity's lifecycle scope
  * and hands the items back on the main thread.
  */
 package app.gallery.util
@@ -22,80 +23,76 @@
     val storage: PrefsStore,
     val fileInfoRepository: FileInfoRepository
 ) {
+    /**
+     * What can be done to a batch of items, with the ask flag and the dialog texts of each action.
+     */
+    private enum class IgnoreAction(val askKey: String, private val messageRes: Int) {
+        IGNORE("pref_ask_ignore_file", R.plurals.title_ignore),
+        UN_IGNORE("pref_ask_un_ignore_file", R.plurals.title_undo_ignore);
+
+        fun title(activity: GalleNor, count: Int): String = when (this) {
+            IGNORE -> activity.resources.getQuantityString(
+                R.plurals.snack_bar_msg_ignore_files, count, count
+            )
+            UN_IGNORE -> activity.getString(R.string.action_undo_ignore_confirm)
+        }
+
+        fun message(activity: GalleNor, count: Int): String =
+            activity.resources.getQuantityString(messageRes, count, count)
+    }
+
     fun confirmIgnore(
         items: List<GalleryItem>,
         activity: GalleNor,
         undo: Boolean,
         onDelete: (List<GalleryItem>) -> Unit
     ) {
+        val action = if (undo) IgnoreAction.UN_IGNORE else IgnoreAction.IGNORE
+
         when {
 
             // The flag defaults to true, so the dialog keeps appearing until the user taps the
             // don't-ask button for that action.
-            storage.getBoolean(when {
-
-                undo -> "pref_ask_un_ignore_file"
-
-                else -> "pref_ask_ignore_file"
-
-            }, default = true) -> {
+            storage.getBoolean(action.askKey, default = true) -> {
 
                 AlertDialog.Builder(activity)
-                    .setTitle(when {
-
-                       undo -> activity.getString(R.string.action_undo_ignore_confirm)
-
-                       else -> activity.resources.getQuantityString(
-                           R.plurals.snack_bar_msg_ignore_files,
-                           items.size,
-                           items.size
-                       )
-                    })
-                    .setMessage(activity.resources.getQuantityString(
-
-                        when {
-
-                            undo -> R.plurals.title_undo_ignore
-
-                            else -> R.plurals.title_ignore
-                        },
-
-                        items.size,
-
-                        items.size
-                    ))
+                    .setTitle(action.title(activity, items.size))
+                    .setMessage(action.message(activity, items.size))
                     .setPositiveButton(R.string.action_yes) { _, _ ->
-                        ignoreOrUndo(items, !undo, activity, onDelete)
+                        applyAction(action, items, activity, onDelete)
                     }
                     .setNegativeButton(R.string.action_yes_dont_ask) { _, _ ->
-                        storage.save(when {
-
-                            undo -> "pref_ask_un_ignore_file"
-
-                            else ->"pref_ask_ignore_file"
-
-                        }, false)
+                        storage.save(action.askKey, false)
                         // The negative button clears the ask flag and then proceeds. The neutral
                         // button only closes the dialog and changes nothing.
-                        ignoreOrUndo(items, !undo, activity, onDelete)
+                        applyAction(action, items, activity, onDelete)
                     }
                     .setNeutralButton(R.string.action_cancel, null)
                     .show()
             }
 
-            else -> ignoreOrUndo(items, !undo, activity, onDelete)
+            else -> applyAction(action, items, activity, onDelete)
         }
     }
 
 
     /**
-     * In this method, undo true stamps the current time and undo false writes 0. confirmIgnore
-     * passes its own flag inverted, so confirmIgnore with undo false ends up stamping the time,
-     * which ignores the items.
+     * In this method, undo true ignores the items and undo false un-ignores them, which is the
+     * opposite of the flag that confirmIgnore takes. Callers rely on both meanings.
      */
     fun ignoreOrUndo(
         items: List<GalleryItem>,
         undo: Boolean,
+        activity: GalleNor,
+        onDelete: (List<GalleryItem>) -> Unit
+    ) = applyAction(
+        if (undo) IgnoreAction.IGNORE else IgnoreAction.UN_IGNORE, items, activity, onDelete
+    )
+
+    /** IGNORE stamps the current time on every item and UN_IGNORE writes 0. */
+    private fun applyAction(
+        action: IgnoreAction,
+        items: List<GalleryItem>,
         activity: GalleNor,
         onDelete: (List<GalleryItem>) -> Unit
     ) = activity.lifecycleScope.launch {
@@ -107,7 +104,10 @@
 
             val fileInfo: FileInfo = item.exif ?: FileInfo(item.id)
 
-            fileInfo.ignoredTimeSeconds = if (!undo) 0 else TimeProvider.currentTimeSeconds()
+            fileInfo.ignoredTimeSeconds = when (action) {
+                IgnoreAction.IGNORE -> TimeProvider.currentTimeSeconds()
+                IgnoreAction.UN_IGNORE -> 0
+            }
 
             fileInfoList.add(fileInfo)
         }
@@ -121,7 +121,7 @@
     }
 }
 
-/** The names this file stores and reads the ask-again flags by. */
+/** Write and read an ask-again flag. The flag names themselves are in IgnoreAction.askKey. */
 private fun PrefsStore.save(key: String, value: Boolean) = putBoolean(key, value)
 
 private fun PrefsStore.getBoolean(key: String, default: Boolean) = getBoolean(key, default)
